The online OPML prompt and the host exclusion prompt in the feed navigator's options menu each build the same kind of input dialog by hand, step for step. Anyone changing how these prompts are set up has to do it twice and can easily miss one. The setup should live in one place, while both prompts keep their texts, prefilled value and confirm behaviour.

In onOptionsItemSelected, the action_open_opml_net and action_host_exclude branches both create a PopupInfo, build an InputConfirmPopupView with 0 as its second argument, call setTitleContent, assign inputContent, call setListener with a null second argument, attach the popupInfo and call show. Only the three texts, the initial input and the confirm listener differ. Those differences are what a reader wants to see in a menu branch, and today they sit in the middle of popup plumbing. The order matters as well, since popupInfo is set by hand before show, and keeping that right in two copies is needless work.

I pull the plumbing into one private method on the activity that takes exactly the values that vary. Each branch keeps its own confirmListener and ends in a single call. I considered passing a plain Kotlin lambda for the confirm action, but the branches already build an OnInputConfirmListener, and handing that object straight through avoids wrapping it again and leaves the callback's argument as the library supplies it. I also leave the two listeners apart: one ignores empty text and the other passes it on, so a shared check would change what the host filter receives.

Two inputs show what has to stay the same. Suppose the stored URL is "abc" and the user opens the online prompt: the present lines read it into url and assign it to inputContent, and the new lines read the same url and pass it to the helper, which assigns it. Suppose instead the user confirms the host prompt with "": now feedHostFilter gets "", and afterwards it still does, because that listener's body is untouched. In the online prompt, "" still fails isNotEmpty, so nothing is saved or synced.

The host prompt has neither a hint nor an initial value, so both of those parameters must accept null, and I pass null for each explicitly instead of adding defaults. Each call to the helper creates a fresh PopupInfo, just as each menu tap does today, so no popup state is shared between prompts. The return flow also stays: the online branch returns true, while the host branch still falls through to the super call. One comment needs mending, because it points to an inputContent assignment below that will no longer be in that branch; it should refer to the url read above instead.

Other classes take a FeedNavigationActivity as a constructor argument, and since the new method is private, nothing changes for them. A useful UI test would open each menu item, check the title, message and hint, check that the online prompt starts with the stored URL and the host prompt starts empty, then confirm with empty text in both: the first should start no sync, and the second should still reach the host filter.

@@ -143,10 +143,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             R.id.action_open_opml_net -> {
-                val popupInfo = PopupInfo()
                 val url = PrefUtils.getFeedNavigationUrl(this)
                 // Empty input is ignored. A non-empty URL is saved first, so the next time the
-                // dialog opens it is filled in by the inputContent assignment below.
+                // dialog opens it is filled in from the stored url read above.
                 val confirmListener = OnInputConfirmListener {
                     if (it.isNotEmpty()) {
                         PrefUtils.setFeedNavigationUrl(this@FeedNavigationActivity, it)
@@ -155,12 +154,7 @@
                         loadingPop.dismiss()
                     }
                 }
-                val pop = InputConfirmPopupView(this, 0)
-                pop.setTitleContent("打开在线OPML", "请输入URL地址。", "https://www.opml.cn/feed")
-                pop.inputContent = url
-                pop.setListener(confirmListener, null)
-                pop.popupInfo = popupInfo
-                pop.show()
+                showInputDialog("打开在线OPML", "请输入URL地址。", "https://www.opml.cn/feed", url, confirmListener)
                 return true
             }
             R.id.action_open_opml_local -> {
@@ -177,20 +171,32 @@
                 navigationViewModel.feedFilterWithNetConnectedCheck(1)
             }
             R.id.action_host_exclude -> {
-                val popupInfo = PopupInfo()
                 val confirmListener = OnInputConfirmListener {
                     // The entered text is passed on unchecked, including an empty string.
                     navigationViewModel.feedHostFilter(it)
                 }
-                val pop = InputConfirmPopupView(this, 0)
-                pop.setTitleContent("主站排除", "输入要排除的站点名称", null)
-                pop.inputContent = null
-                pop.setListener(confirmListener, null)
-                pop.popupInfo = popupInfo
-                pop.show()
+                showInputDialog("主站排除", "输入要排除的站点名称", null, null, confirmListener)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows a text input dialog. A null hint or inputContent leaves that part of the field unset.
+     */
+    private fun showInputDialog(
+        title: String,
+        content: String,
+        hint: String?,
+        inputContent: String?,
+        confirmListener: OnInputConfirmListener
+    ) {
+        val pop = InputConfirmPopupView(this, 0)
+        pop.setTitleContent(title, content, hint)
+        pop.inputContent = inputContent
+        pop.setListener(confirmListener, null)
+        pop.popupInfo = PopupInfo()
+        pop.show()
     }
 
     /**
